The fields-mapped check reaches its target-wide verdict from an incomplete scan. Once the validation listener stops asking for more errors, later fields are no longer examined. A target whose mapped fields come after the first few unmapped ones can then be told "Target fields exist, but they are not mapped", which is false.

The check should look at every field of every record before deciding the target-wide messages. The listener should only limit how many messages are reported.

It should also warn once about any record that has fields but none of them mapped, when other records of the same target are mapped. Such a record is easy to miss among the per-field errors.

Today `validate` walks the records with an outer loop that ignores the listener, and an inner loop over fields whose condition is `listener.isValidateMore() && fno < fields.fieldCount()`. The outer loop clears `zeroFields` as soon as a record has a positive `fieldCount()`. The inner loop clears `zeroMapped` only when it actually visits a field with a non-empty expression. The counting of fields is therefore complete, but the counting of mapped fields is cut short by the same condition that limits reporting. After the listener stops, no more fields are visited, `zeroMapped` keeps whatever value it had, and the `else if (zeroMapped)` branch can report a target as entirely unmapped when it is not.

The cause is that one loop does two jobs: it gathers the facts about the target and it reports per-field problems. The fix is to let the inner loop always run to `fieldCount()` and move the `isValidateMore` test onto the reporting branch only. With that, the scan is complete and the listener still controls how many per-field messages it receives. I replace the two booleans with counters, `totalFields` and `totalMapped`. A count is needed anyway for the new per-record check, and `totalFields == 0` / `totalMapped == 0` read the same as the old flags. The existing comment claiming the loop ignores `isValidateMore` only for records becomes wrong, so it is rewritten to say that everything is counted and only reporting is limited.

I keep the `valid = !(target instanceof IntermediateTarget)` assignment inside the reporting branch, together with the onError call it accompanies. So an unmapped field that the listener no longer wants to hear about does not change the return value, exactly as now. A false result from this part of the method therefore always has a message behind it. The `zeroFields` case still sets `valid = false`, and the two target-wide messages are still emitted unconditionally with the same texts and warning flag.

For the new record-level warning I count `recordFields` and `recordMapped` per record. A record with fields but no mapped ones has its name collected into a list. These names are only reported once the whole target has been scanned and `totalMapped > 0` is known. Reporting them inline would duplicate the target-wide "not mapped" message for targets that have nothing mapped at all, since that message already says everything. The warnings go through onError with `true` as the warning flag and `ErrorCodes.CTRL_VALIDATION_ERROR`, matching the other target-wide notices. The message is the record name followed by ".No fields mapped", in the same dotted style as the per-field ".Not Mapped" text. The loop over collected names respects `isValidateMore` like the per-field reporting. These warnings do not touch `valid`, because the individual unmapped fields have already decided that.

Collecting names needs `List` and `ArrayList`, so I add those imports. The header comment at the top describes the behaviour in terms of every field being reported, so I update it to mention the listener limit and the new record-level warning. `fieldCount()` is now read once per record into `recordFields`. Since `setFieldPosition` only moves within the current record, the count probably cannot change during the inner loop. Likewise `records.getName()` after the inner loop still names the current record, because the record position is only changed at the top of the outer loop.

Take a target with record A holding unmapped fields a1 and a2, and record B holding mapped field b1, and a listener that stops after the first error. Today a1 is reported as "A.a1.Not Mapped" and `valid` becomes false. The inner loop then stops, B's field is never visited, `zeroMapped` stays true, and the false "Target fields exist, but they are not mapped" warning follows. With the new lines a1 is reported the same way, a2 and b1 are counted silently, and `totalFields` is 3 and `totalMapped` is 1. A is collected but not reported because the listener has stopped, and no target-wide message appears. The result is still false.

With a listener that never stops, the same target today yields the two ".Not Mapped" errors and nothing else. Under the new lines it yields those two plus one warning ending in "A.No fields mapped". A target whose only record has all fields unmapped gives no record warning, since `totalMapped` is 0, and keeps its existing "Target fields exist, but they are not mapped" message. A target without records, or with only empty records, still gets "No target fields have been defined" and returns false.

A test should pin down several cases. The early-stopping listener must no longer cause the "not mapped" target message when a later field is mapped. The record warning must appear exactly once per fully unmapped record, and only when another record is mapped. The return value must be unchanged in the stopping case. It should also check that empty records neither count as unmapped records nor suppress the "No target fields" message.

@@ -1,10 +1,15 @@
 /*
- * Reports every target field with an empty expression as not mapped. It then adds a target-wide
- * error when no record defines any field, or when fields exist but none is mapped. setTarget
+ * Reports target fields with an empty expression as not mapped while the listener wants more.
+ * When some fields of the target are mapped, every record whose fields are all unmapped is also
+ * reported once as a whole. It then adds a target-wide error when no record defines any field,
+ * or when fields exist but none is mapped; these checks always see every field. setTarget
  * returns false for IntermediateTarget, and those targets are handled by
  * IntermediateFieldsMappedValidator.
  */
 package com.dornenor.di.designsdk.map.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornenor.di.designsdk.DesignSdkException;
 import com.dornenor.di.designsdk.ErrorCodes;
@@ -35,17 +40,21 @@
 		parentName = map.getMapFileName() + "." + target.getName();
 		RecordRep records = target.getRecords();
         FieldRep fields   = records.getFields();
-        boolean zeroFields = true;
-        boolean zeroMapped = true;
+        int totalFields = 0;
+        int totalMapped = 0;
         boolean valid = true;
-        // This loop ignores isValidateMore, so every record is counted even after the listener has
-        // stopped.
+        List<String> unmappedRecords = new ArrayList<String>();
+        // Every record and field is counted, even after the listener has stopped, so the
+        // target-wide checks below see the whole target. isValidateMore only limits reporting.
         for (int rno = 0; rno < records.recordCount(); ++rno) {
             records.setRecordPosition(rno);
-            if (fields.fieldCount() > 0) zeroFields = false;
-	        for (int fno = 0; listener.isValidateMore() && fno < fields.fieldCount(); ++fno) {
+            int recordFields = fields.fieldCount();
+            int recordMapped = 0;
+	        for (int fno = 0; fno < recordFields; ++fno) {
 	            fields.setFieldPosition(fno);
-	            if (emptyString(fields.getExpression())) {
+	            if (!emptyString(fields.getExpression())) {
+	            	++recordMapped;
+	            } else if (listener.isValidateMore()) {
 	            	// For an ordinary target, an unmapped field makes the result false. For an
 	            	// IntermediateTarget the result is set back to true, and the second argument
 	            	// passed to onError is true.
@@ -53,17 +62,29 @@
 	            	listener.onError(ValidationType.All, target instanceof IntermediateTarget /*warning*/,
 	            			ErrorCodes.CTRL_INVALID_FIELD_EXPRESSION, 
 	            			formatMessage(records.getName() + "." + fields.getName() + ".Not Mapped"));
-	            } else {
-	            	zeroMapped = false;
 	            }
 	        }
+            totalFields += recordFields;
+            totalMapped += recordMapped;
+            if (recordFields > 0 && recordMapped == 0) {
+            	unmappedRecords.add(records.getName());
+            }
         }
-        if (zeroFields) {
+        // A record whose fields are all unmapped is easy to miss among the per-field errors when
+        // other records are mapped, so it is reported once more as a whole.
+        if (totalMapped > 0) {
+        	for (int i = 0; listener.isValidateMore() && i < unmappedRecords.size(); ++i) {
+        		listener.onError(ValidationType.All, true,
+        				ErrorCodes.CTRL_VALIDATION_ERROR,
+        				formatMessage(unmappedRecords.get(i) + ".No fields mapped"));
+        	}
+        }
+        if (totalFields == 0) {
         	listener.onError(ValidationType.All, true,
         			ErrorCodes.CTRL_VALIDATION_ERROR, 
         			formatMessage("No target fields have been defined"));
         	valid = false;
-        } else if (zeroMapped) {
+        } else if (totalMapped == 0) {
         	listener.onError(ValidationType.All, true,
         			ErrorCodes.CTRL_VALIDATION_ERROR, 
         			formatMessage("Target fields exist, but they are not mapped"));
